The two replication tests spell out the same Clojure calls over and over. The reset call with topology "t", `false` and 1000 is written three times, and the commit-event call appears twice with the same fixed arguments. The expected entries also repeat the type, topology-id and attempt keys for every map. This makes the actual differences between cases hard to see and easy to get wrong. The tests should state only what varies, while checking exactly the same results.

Today `eval` wraps each test's code in a `let` that provides `g`, `applied` and `follows`, and nothing else. Each test therefore writes the full calls itself.

The reset call always carries `"t"`, `false` and `1000`. It appears once in the first test and twice in the second. The commit-event call appears once in each test, and always carries `"t"`, event-dag-id 1, `(constantly :after)` and a trailing `false`. Only the attempt, the tgids and one boolean differ between the two uses. The second test also defines its own `err` wrapper that turns an ExceptionInfo into its ex-data.

The expected side has a similar pattern. The first test's expected vector writes `:topology-id "t" :attempt {:version-num 3}` into all three entry maps, and writes the type keyword by hand each time. When reading the test, the interesting parts are drowned out: the tgid, the transforms, the expected offsets.

I want to move the fixed arguments into the shared preamble, so that every test written through `eval` gets them for free. Adding three bindings to the preamble's `let` does this:
- `reset-entry` takes an attempt.
- `commit-event` takes the attempt, the tgids and the boolean that differs between the tests. I keep that boolean as an explicit parameter because the tests really do pass different values, `true` in one and `false` in the other.
- `err` is lifted out of the second test.

These functions close over nothing task-specific. They are only called inside the function passed to `runAsCurrent`, so the replication still happens while `g` is current, exactly as before.

For the expected side, I add a small Java helper, `entry(type, version, rest)`, next to `eval`. It produces `{:type :<type> :topology-id "t" :attempt {:version-num <version>} <rest>}`. Clojure map equality ignores key order, so the maps the helper builds compare equal to the old literal ones.

I considered a second `eval`-like helper that returns the expected vector directly. However, the two tests' results have different shapes: one is a nil, then a value, then an entry log; the other is ex-data maps, then nil, then a boolean. A per-entry helper is the piece that is actually shared.

Concretely, the first test's code shrinks to `[(reset-entry a) ((commit-event a [7] true)) @applied]`. This still yields nil for the reset, `:after` from calling the event, and the three recorded entries. The helper call `entry("transform", 3, ":tgid 7 :transforms [:a :b]")` yields the same map that was written out before.

The second test becomes `[(err #(reset-entry a)) (err (commit-event a [] false)) (do (reset! follows true) (reset-entry a)) (= 3 (count @applied))]`. It expects the same two failure ex-data maps, then nil, then `true`.

No assertion is removed or loosened. Both expected values are the same data as before, only assembled differently. The doc comment on `eval` has to grow to describe the new bindings, so that future tests know to use them. The file header comment still holds as written.

@@ -13,7 +13,12 @@
 
 /** Reset and commit entries built and replicated through a task thread's replication log. */
 class ReplicateTest {
-  /** Evaluates code with r, task globals g (current while code runs), a follower recording into applied, and follows, its switch. */
+  /**
+   * Evaluates code with r, task globals g (current while code runs), a follower recording into
+   * applied, and follows, its switch. Code can also call (reset-entry a) to replicate a reset of
+   * topology "t", (commit-event a tgids b) to make that topology's commit event, and (err f) to
+   * call f and return the ex-data of any ExceptionInfo it throws.
+   */
   static Object eval(String code) {
     // The follower keeps each entry without its :after-frag key, so expected entries can be
     // compared as plain maps. While the follows atom is false it throws instead, which lets a test
@@ -21,9 +26,17 @@
     return Clojure.var("clojure.core", "load-string").invoke(
         "(require '[rpl.rama.distributed.topology.microbatch.replicate :as r])"
             + "(import '(rpl.rama.distributed.task TaskGlobals PartitionedState))"
-            + "(let [g (TaskGlobals. \"m\" 1 99 0 nil nil nil) applied (atom []) follows (atom true)]"
+            + "(let [g (TaskGlobals. \"m\" 1 99 0 nil nil nil) applied (atom []) follows (atom true)"
+            + " reset-entry (fn [a] (r/replicate-reset-entry!& \"t\" a false 1000))"
+            + " commit-event (fn [a tgids b] (r/mk-replicate-commit-entry-event \"t\" a tgids 1 b (constantly :after) false))"
+            + " err (fn [f] (try (f) (catch clojure.lang.ExceptionInfo e (ex-data e))))]"
             + " (.addFollower (.replog g) (fn [e] (if @follows (swap! applied conj (dissoc e :after-frag)) (throw (RuntimeException.)))))"
             + " (.runAsCurrent g (fn [] " + code + ")))");
+  }
+
+  /** Source of an expected entry of the given type for topology "t" at attempt version, followed by rest. */
+  static String entry(String type, int version, String rest) {
+    return "{:type :" + type + " :topology-id \"t\" :attempt {:version-num " + version + "} " + rest + "}";
   }
 
   @Test
@@ -31,11 +44,11 @@
     // Two transforms added to partition 7 come out in order as one transform entry, and the
     // commit's expected offsets for 7 come out as 2. The reset call returns nil, and calling the
     // commit event runs the after function, giving :after.
-    assertEquals(Clojure.read("[nil :after [{:type :reset :topology-id \"t\" :attempt {:version-num 3} :relax-strict-assertions? false}"
-        + " {:type :transform :topology-id \"t\" :attempt {:version-num 3} :tgid 7 :transforms [:a :b]}"
-        + " {:type :commit :topology-id \"t\" :attempt {:version-num 3} :tgids [7] :event-dag-id 1 :expected-offsets {7 2} :relax-strict-assertions? false}]]"),
+    assertEquals(Clojure.read("[nil :after [" + entry("reset", 3, ":relax-strict-assertions? false")
+        + " " + entry("transform", 3, ":tgid 7 :transforms [:a :b]")
+        + " " + entry("commit", 3, ":tgids [7] :event-dag-id 1 :expected-offsets {7 2} :relax-strict-assertions? false") + "]]"),
         eval("(let [st (PartitionedState.) a {:version-num 3}] (.addPartitionedState g \"t\" 7 st) (.addTransform st :a) (.addTransform st :b)"
-            + " [(r/replicate-reset-entry!& \"t\" a false 1000) ((r/mk-replicate-commit-entry-event \"t\" a [7] 1 true (constantly :after) false)) @applied])"));
+            + " [(reset-entry a) ((commit-event a [7] true)) @applied])"));
   }
 
   @Test
@@ -45,9 +58,8 @@
     // succeeds with nil. The applied log then holds 3 entries, even though only that one call went
     // through with the follower accepting.
     assertEquals(Clojure.read("[{:stream :failed> :topology-id \"t\" :version-num 4} {:stream :failed> :topology-id \"t\" :attempt {:version-num 4}} nil true]"),
-        eval("(let [a {:version-num 4} err (fn [f] (try (f) (catch clojure.lang.ExceptionInfo e (ex-data e))))]"
-            + " (reset! follows false)"
-            + " [(err #(r/replicate-reset-entry!& \"t\" a false 1000)) (err (r/mk-replicate-commit-entry-event \"t\" a [] 1 false (constantly :after) false))"
-            + " (do (reset! follows true) (r/replicate-reset-entry!& \"t\" a false 1000)) (= 3 (count @applied))])"));
+        eval("(let [a {:version-num 4}] (reset! follows false)"
+            + " [(err #(reset-entry a)) (err (commit-event a [] false))"
+            + " (do (reset! follows true) (reset-entry a)) (= 3 (count @applied))])"));
   }
 }
